The settings tests can pass while the behaviour they describe is broken. The lock test removes only one stop recorded during setup, so a leftover stop from setup or from the first tap could satisfy the check meant for the second tap. It also never checks that the toggle turns back off, that turning the lock off starts nothing, or that turning it on again restarts the service. The sound and vibrate test taps both toggles before checking anything, so a tap that also writes the other flag or the lock flag would go unnoticed.

Started services and stopped services each pile up in their own queue for the whole test, and each `getNextStoppedService()` call takes one entry off the front of the stopped queue. `lockTapStoresTheFlagAndStartsThenStopsTheService` calls it once after `launch()` to drop "any stop recorded during setup". It then taps the lock twice and compares the next stopped service to `LockUnlockService`. That check proves the second tap stopped the service only if the queue was empty before that tap. A single take empties it only if setup recorded at most one stop and the first tap recorded none.

Suppose the activity syncs the service in both `onCreate` and `onResume`, so setup records two stops while the lock is off. One is dropped and one remains. The second tap may then stop nothing, yet the check reads the setup stop, finds `LockUnlockService`, and passes. The same happens if turning the lock on stops the service before starting it again. I want to empty the queue completely at the points where the test wants a clean slate: after setup, and again after the first tap.

I could assert that the queue is already empty after setup instead. But the file's own comment allows that setup may stop the service, and I don't want to pin down how the activity brings the service in line at launch. What matters is that each tap does its job. So I'll add a small helper that keeps taking stops until `getNextStoppedService()` returns null, and use it wherever the test currently takes a single entry. I'll call the helper twice in the lock test, which makes a helper worth having over two inline loops. Its doc comment will say why a single take is not enough.

The lock test has other gaps. After the second tap it checks the stored flag and the stop, but not that the toggle shows unchecked, which the first tap does check for the checked state. It also doesn't check that turning the lock off starts nothing. The first tap's start has already been taken off the queue by then, so `assertNull(shadowApp.getNextStartedService())` after the second tap reliably catches an off-tap that starts the service again. Finally, nothing covers turning the lock back on after it was off, which is a different path from the first-ever tap. A third tap should write `lock` as true and start `LockUnlockService` again.

`soundAndVibrateTapsStoreTheirFlagOnly` has a name that promises more than its checks deliver. It taps sound, then vibrate, then checks both flags are false. Suppose the sound listener wrongly writes `vibrate` as false too. Both flags still end up false, and the test passes. I'll check after each tap on its own. After the sound tap alone, `getBoolean("sound", true)` must be false, while `getBoolean("vibrate", true)` must still be true and the vibrate toggle still checked. With that buggy listener, vibrate would read false and the test would fail. Each read of a flag that should be untouched uses a default that matches the expected value only when that flag is unwritten or unchanged, so the checks work whether or not the activity stores defaults at launch.

The lock flag gets the same check after each tap: `getBoolean("lock", false)` stays false and the lock toggle stays unchecked. This holds whether the activity stored false at launch or left the flag unset. Once vibrate is tapped, sound must still read false. When sound is tapped back on, vibrate must still read false. The closing checks that neither flag started or stopped the service stay as they are. The setup stops are now emptied completely, so the final `assertNull(shadowApp.getNextStoppedService())` really concerns the taps.

One edge case is the drain loop itself. `getNextStoppedService()` returns null once the queue is empty, so the loop ends. It cannot swallow anything a later check needs, because it runs before the taps whose effects are checked. The body stays empty apart from a comment, which keeps it in line with the file's brace style.

No check is dropped or loosened. The existing assertions stay in place, including the defaults passed to `getBoolean` and the class-name comparisons. I'll update the comment about the discard so it describes emptying the queue rather than taking a single stop. I'll also keep the comment on passing an opposite default, since that reasoning still holds for the new reads. The other tests don't touch the stopped-service queue and stay unchanged.

@@ -59,6 +59,16 @@
 		return (ToggleButton) a.findViewById(id);
 	}
 
+	/**
+	 * Takes every stop recorded so far off the queue, so that a later check sees only stops made
+	 * after this call. A single take would leave a second stop behind to satisfy that check.
+	 */
+	private void discardStoppedServices() {
+		while (shadowApp.getNextStoppedService() != null) {
+			// Each call removes one recorded stop.
+		}
+	}
+
 	@Test
 	public void launcherOpensSettingsWithDefaultsOnFirstRun() throws Exception {
 		ActivitySettings a = launch();
@@ -86,35 +96,56 @@
 	@Test
 	public void lockTapStoresTheFlagAndStartsThenStopsTheService() throws Exception {
 		ActivitySettings a = launch();
-		// Discards any stop recorded during setup, so the later check sees only the stop from the
-		// second tap.
-		shadowApp.getNextStoppedService();
+		// Discards every stop recorded during setup, so the later checks see only stops from the
+		// taps.
+		discardStoppedServices();
 		// performClick flips a ToggleButton's checked state before its listener runs.
 		toggle(a, R.id.open_lock).performClick();
 		assertTrue(settings().getBoolean("lock", false));
 		assertTrue(toggle(a, R.id.open_lock).isChecked());
 		assertEquals(LockUnlockService.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
+		// Whatever the first tap stopped on its way must not stand in for the second tap's stop.
+		discardStoppedServices();
 		toggle(a, R.id.open_lock).performClick();
 		// Passing a default opposite to the expected value proves the flag was written, not just
 		// missing.
 		assertFalse(settings().getBoolean("lock", true));
+		assertFalse(toggle(a, R.id.open_lock).isChecked());
 		assertEquals(LockUnlockService.class.getName(),
 				shadowApp.getNextStoppedService().getComponent().getClassName());
+		// Turning the lock off starts nothing.
+		assertNull(shadowApp.getNextStartedService());
+		// A third tap turns the lock back on and starts the service again.
+		toggle(a, R.id.open_lock).performClick();
+		assertTrue(settings().getBoolean("lock", false));
+		assertTrue(toggle(a, R.id.open_lock).isChecked());
+		assertEquals(LockUnlockService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void soundAndVibrateTapsStoreTheirFlagOnly() throws Exception {
 		ActivitySettings a = launch();
-		shadowApp.getNextStoppedService();
+		discardStoppedServices();
+		// Each toggle is tapped alone and checked before the next, so a tap that also wrote another
+		// flag would show here.
 		toggle(a, R.id.open_sound).performClick();
+		assertFalse(settings().getBoolean("sound", true));
+		assertFalse(toggle(a, R.id.open_sound).isChecked());
+		assertTrue(settings().getBoolean("vibrate", true));
+		assertTrue(toggle(a, R.id.open_vibrate).isChecked());
+		assertFalse(settings().getBoolean("lock", false));
+		assertFalse(toggle(a, R.id.open_lock).isChecked());
 		toggle(a, R.id.open_vibrate).performClick();
+		assertFalse(settings().getBoolean("vibrate", true));
+		assertFalse(toggle(a, R.id.open_vibrate).isChecked());
 		assertFalse(settings().getBoolean("sound", true));
-		assertFalse(settings().getBoolean("vibrate", true));
-		assertFalse(toggle(a, R.id.open_sound).isChecked());
+		assertFalse(settings().getBoolean("lock", false));
 		toggle(a, R.id.open_sound).performClick();
 		assertTrue(settings().getBoolean("sound", false));
 		assertTrue(toggle(a, R.id.open_sound).isChecked());
+		assertFalse(settings().getBoolean("vibrate", true));
 		// Neither the sound flag nor the vibrate flag touches the service.
 		assertNull(shadowApp.getNextStartedService());
 		assertNull(shadowApp.getNextStoppedService());
